MuxComponentCache always takes every component from the shared MuxComponentFactory, so there is no way to run a mux with a different implementation for one stage, such as a custom filter or a test monitor. The only option today is to change the shared factory, which then affects every cache. I want a caller to be able to hand its own component for any single stage to one cache instance, while every other stage still comes from the factory as before. It should also be possible to drop that choice again and go back to the factory's component.

The cache holds ten fields, one per mux stage, and one factory reference. Each getter follows the same pattern. If its field is null, it asks `factory` for the component and stores the result, then returns the field. `getInstance` builds a fresh cache over `MuxComponentFactory.getInstance()`, and `of` builds one over any factory passed in. Nothing else writes to the ten fields, so the factory is the only place a component can come from.

That is the gap. The mux controller takes a cache from `MuxComponentCache.getInstance()` and then calls straight into the stages: `getFilter().handle(...)`, `getMonitor().execute(...)`, `getClock().compare(...)` and so on. Whoever wants a different filter or a recording monitor for one run has two choices. They can change what the shared factory returns, which leaks into every other cache built from it. Or they can write a whole replacement factory and go through `of`, just to change one stage. Neither is proportionate to replacing one component.

The structure of the getters points to a cheap solution. A getter only asks the factory while its field is null. If a caller puts a component into a field first, the getter returns it and never calls the factory for that stage. So the feature comes down to a way to write each field from outside. The rest of the class can stay as it is.

I'll add one method per stage: `withEncoder`, `withMuxer`, `withDemuxer`, `withDecoder`, `withFilter`, `withRenderer`, `withClock`, `withScheduler`, `withSink` and `withMonitor`. Each stores its argument in the matching field and returns `this`. Returning the cache means a caller can write `MuxComponentCache.getInstance().withFilter(myFilter)` and pass the result on, which reads like the existing `of`/`getInstance` factory style. I'd rather not use plain `setX` methods that return void, because those would force a separate statement for each stage.

I considered extending `of` with extra parameters, but ten more arguments, most of them null, would be unreadable. It would also mean a second overload that has to track every future stage. Changing `of` itself is ruled out, because callers already use `getInstance()` and possibly `of(factory)` as they are. Putting an override map on the factory is also wrong, because the factory is shared and the point is to keep the change local to one cache.

Null needs a definite meaning. The getters already treat a null field as "not fetched yet". So `withFilter(null)` naturally drops a supplied filter, and the next `getFilter()` asks the factory again. I'll state that in each method's comment rather than reject null. Rejecting it would only take away the one way to undo a choice.

Order does not matter either way. If `getFilter()` has already cached the factory's filter and the caller then calls `withFilter(f)`, the field is overwritten and later `getFilter()` calls return `f`. If `withFilter(f)` comes first, the factory is never consulted for that stage. In both cases only the one field changes, so the other nine stages behave exactly as today.

Clock and demuxer deserve a note. Both are `ReversePairMatcher`, and the existing comment on `getClock` already stresses that they are separate fields fetched separately. `withClock` writes only `clock`, and `withDemuxer` writes only `demuxer`. Supplying a clock does not silently become the demuxer too, and I'll say so on `withClock`.

Take a concrete case. With the present lines, `MuxComponentCache.getInstance().getFilter()` returns whatever `factory.getFilter()` gives, and there is no call that can make it return anything else. With the new lines, `MuxComponentCache.getInstance().withFilter(f).getFilter()` returns `f` and does not call `factory.getFilter()` at all. `getMuxer()` on that same cache still calls `factory.getMuxer()` the first time and caches it, as before. Now a second case. On a cache where `getMonitor()` already returned the factory's monitor `m`, calling `withMonitor(r)` makes later `getMonitor()` calls return `r`. Calling `withMonitor(null)` after that empties the field, so the following `getMonitor()` asks the factory again and gets `m` back, assuming the factory keeps returning the same object.

Some comments become false and need mending. The header comment says each getter asks the factory while its field is null and that different caches hold the same objects the factory keeps. That stays true only when nothing was supplied, so I'll add the supplied-component case there. The comment on the `factory` field calls it "The one source for every component", which is no longer accurate. I'll describe it as the default source, with a supplied component taking its place for that stage. The comment inside `getEncoder` about a null factory result is still accurate and stays. The note on `of` about a null factory also stays true with one refinement: a cache whose every used stage was supplied would never touch the null factory. That follows directly from the getters and needs no code change.

Placement follows the getters. I'll pair each with-method with its getter region so a reader finds the read and the write for a stage close together. Since the getters sit back to back, I'll group the with-methods two at a time after the second getter of each pair. That keeps the file's order encoder, muxer, demuxer, decoder, filter, renderer, clock, scheduler, sink, monitor intact. No imports are needed, because every type the new methods take is already imported for the fields.

For compatibility, nothing existing is renamed, and no getter signature or return value changes for a cache where no with-method was called. Every call in the controller compiles and receives the same component it receives today. Thread safety is no different from now: the getters already write fields without synchronization, and the new methods do the same on an instance that is not shared, since `getInstance` creates a new one per call.

A test should pin down several things. First, that a supplied component is returned by its getter and that the factory's getter for that stage is never invoked; a factory subclass passed through `of` that counts calls would show this. Second, that the other stages on the same cache still come from the factory. Third, that supplying after a first fetch replaces the cached value. Fourth, that passing null falls back to the factory on the next call. Fifth, that `withClock` leaves `getDemuxer` untouched and the reverse, and that each with-method returns the same cache instance so calls chain.

@@ -1,8 +1,10 @@
 /*
  * Lazily gets ten mux components from a MuxComponentFactory and holds them in this cache instance.
  * Each getter asks the factory only while its field is still null, then returns the stored
- * reference. getInstance makes a new cache on every call over the shared factory, so different
- * caches end up holding the same objects that the factory keeps.
+ * reference. A caller can supply its own component for any stage through the matching with
+ * method; the getter then returns that component and never asks the factory for it.
+ * getInstance makes a new cache on every call over the shared factory, so different
+ * caches end up holding the same objects that the factory keeps, unless one was supplied.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.mux;
 
@@ -22,7 +24,8 @@
 
 public class MuxComponentCache {
     /**
-     * The one source for every component, fixed at construction.
+     * The default source for every component, fixed at construction. A component supplied
+     * through a with method takes its place for that one stage.
      */
     private MuxComponentFactory factory;
     private PairComparator encoder;
@@ -71,6 +74,24 @@
         return muxer;
     }
 
+    /**
+     * Uses the given encoder for this cache instead of asking the factory. Passing null drops it,
+     * and the next getEncoder call asks the factory again.
+     */
+    public MuxComponentCache withEncoder(PairComparator encoder) {
+        this.encoder = encoder;
+        return this;
+    }
+
+    /**
+     * Uses the given muxer for this cache instead of asking the factory. Passing null drops it,
+     * and the next getMuxer call asks the factory again.
+     */
+    public MuxComponentCache withMuxer(ValueComparator muxer) {
+        this.muxer = muxer;
+        return this;
+    }
+
     public ReversePairMatcher getDemuxer() {
         if (demuxer == null) {
             demuxer = factory.getDemuxer();
@@ -85,6 +106,24 @@
         return decoder;
     }
 
+    /**
+     * Uses the given demuxer for this cache instead of asking the factory. Only demuxer is set,
+     * never clock. Passing null drops it, and the next getDemuxer call asks the factory again.
+     */
+    public MuxComponentCache withDemuxer(ReversePairMatcher demuxer) {
+        this.demuxer = demuxer;
+        return this;
+    }
+
+    /**
+     * Uses the given decoder for this cache instead of asking the factory. Passing null drops it,
+     * and the next getDecoder call asks the factory again.
+     */
+    public MuxComponentCache withDecoder(QuadComparator decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
     public TripleHandler getFilter() {
         if (filter == null) {
             filter = factory.getFilter();
@@ -99,6 +138,24 @@
     }
 
     /**
+     * Uses the given filter for this cache instead of asking the factory. Passing null drops it,
+     * and the next getFilter call asks the factory again.
+     */
+    public MuxComponentCache withFilter(TripleHandler filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Uses the given renderer for this cache instead of asking the factory. Passing null drops it,
+     * and the next getRenderer call asks the factory again.
+     */
+    public MuxComponentCache withRenderer(PairMatcher renderer) {
+        this.renderer = renderer;
+        return this;
+    }
+
+    /**
      * clock has the same type as demuxer but its own field, so the two are fetched and cached
      * separately.
      */
@@ -116,6 +173,24 @@
         return scheduler;
     }
 
+    /**
+     * Uses the given clock for this cache instead of asking the factory. Only clock is set, never
+     * demuxer. Passing null drops it, and the next getClock call asks the factory again.
+     */
+    public MuxComponentCache withClock(ReversePairMatcher clock) {
+        this.clock = clock;
+        return this;
+    }
+
+    /**
+     * Uses the given scheduler for this cache instead of asking the factory. Passing null drops
+     * it, and the next getScheduler call asks the factory again.
+     */
+    public MuxComponentCache withScheduler(PairMapper scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
     public MuxStep getSink() {
         if (sink == null) {
             sink = factory.getSink();
@@ -130,4 +205,22 @@
         return monitor;
     }
 
+    /**
+     * Uses the given sink for this cache instead of asking the factory. Passing null drops it,
+     * and the next getSink call asks the factory again.
+     */
+    public MuxComponentCache withSink(MuxStep sink) {
+        this.sink = sink;
+        return this;
+    }
+
+    /**
+     * Uses the given monitor for this cache instead of asking the factory. Passing null drops it,
+     * and the next getMonitor call asks the factory again.
+     */
+    public MuxComponentCache withMonitor(MuxHandler monitor) {
+        this.monitor = monitor;
+        return this;
+    }
+
 }
